Alias retries in the push manager have two problems. A record that keeps failing with a timeout (6002) or server error (6024) is rescheduled every minute with no end. A retry that is still waiting can also resend an old alias after the user has changed or cleared it, for example after logging out.

Retries should stop after a small fixed number of attempts, and the failure should then go back to the caller like any other error. A pending retry of an older alias should never override a newer alias request.

Today handleError accepts any non-null record together with error 6002 or 6024. It wraps the record in a MSG_RETRY_ALIAS message, posts it with a delay of 1000 * 60 ms and returns true. When that message arrives, handleMessage passes the record straight to send, which stores it again under the next sequence. Nothing remembers how often this has already happened. The receiver probably looks the record up by sequence, removes it and calls handleError again when the answer is another 6002. So a record whose operation never succeeds cycles through the cache and the handler once a minute for as long as the process lives. The caller's failure branch, the one taken when handleError returns false, is never reached for it.

The second problem is ordering. setUserId builds a fresh record each time and sends it. It does nothing about a retry that an earlier setUserId call may still have queued on the handler. Take a user whose id is "A1". Setting the alias fails with 6002, and handleError schedules a retry for a minute later. Within that minute the user logs out, so setUserId is called with an empty id, which builds an ACTION_DELETE record. When the minute is up, the old "A1" record is sent again and brings back the alias of someone who is no longer logged in. The newer intent loses only because it happened to be sent before the old retry.

For the first problem, I give PendingRecord an attempts counter and add a public MAX_RETRIES constant set to 3. In handleError, after the existing guard on a null record and the two error codes, a record whose attempts already equals or exceeds MAX_RETRIES returns false without scheduling anything. Otherwise the counter is incremented before the message is posted. The counter lives on the record itself. That matters because the retry path re-stores the same object under a new sequence, and the receiver hands that same object back to handleError. Counting per record therefore follows one logical operation across all its sequences, with no second map keyed by sequence to keep in step.

Putting the counter on the record is better than keeping a count in the manager keyed by alias or by sequence. Sequences change with every resend, so a sequence-keyed count would reset each time. An alias key would fail for the delete case, where the alias is null or empty, and would wrongly merge two separate requests for the same alias. The record is already the unit that flows through handleError, handleMessage and send, so it is the natural owner of the count.

For the second problem, the manager keeps a private reference to the record built by the most recent setUserId call. setUserId first removes any MSG_RETRY_ALIAS message still queued for the previous latest record, using the Handler overload that matches both the message's what and its obj. Then it stores the new record as the latest and sends it. I match on the object deliberately instead of removing every MSG_RETRY_ALIAS message. Mobile-number records that fail with 6002 also pass through handleError and are therefore also posted as MSG_RETRY_ALIAS, and a new alias has no reason to cancel their retry.

Removing the queued message does not cover every case. The answer for the old record may arrive after the new setUserId call. handleError would then schedule a fresh retry for an already superseded record, and no later removal would catch it. So handleMessage also checks, through a small private isSuperseded helper, whether a record is stale before sending it. A record counts as superseded when it carries no mobile number, a latest alias record exists, and the record is not that latest one. Records with a mobile number are never treated as superseded, because setUserId does not deal with them at all.

I keep the staleness check out of handleError on purpose. handleError has a documented contract: a retry-worthy error with a record schedules a retry and returns true. Callers branch on that return value. A record built by hand, for instance in a test, would never be the latest alias record, and refusing it there would change what those callers get today. Dropping stale records at delivery time keeps the behaviour of handleError unchanged for the first attempt and still prevents the override.

Here are the values for the retry limit. A record straight from setUserId("A1") has attempts 0. The first handleError(6002, record) sets attempts to 1, posts one message and returns true, exactly as today. The second and third calls bring it to 2 and 3 and also return true. A fourth call with 6002 finds attempts equal to 3 and returns false, so the caller's failure branch runs. Today that fourth call, like every call after it, returns true and schedules yet another minute. A handleError(6002, null) call still returns false, and so does handleError(6001, record), because the earlier guard is untouched.

Here are the values for superseding. setUserId("A1") makes record R1 the latest. A 6002 for R1 schedules a retry carrying R1. Then setUserId("") removes that message, makes R2 with ACTION_DELETE the latest and sends R2 under the next sequence. A minute later nothing fires for R1. If the 6002 for R1 only arrives after R2 was sent, handleError still returns true and posts a message. On delivery, isSuperseded(R1) is true, so send is not called, the sequence does not advance and R1 is not stored again.

Some edge cases need care. The very first setUserId has no previous record, so the removal is skipped under a null check. If send drops a record because there is no context, the record still becomes the latest. That is correct, because the user's latest intent is what it represents. A mobile-number retry posted as MSG_RETRY_MOBILE_NUMBER builds a brand-new record with attempts 0 each time. The receiver decides how often it reposts those messages, so its retries are not bounded here. Everything still runs on the main looper, so the new field needs no more synchronisation than the existing ones.

Callers keep compiling and behaving the same way for existing uses. The new field and the constant are additions, and setUserId, handleError, getOperationName, cache, sequence and handler keep their signatures. The known test path calls setUserId, fetches the record by sequence, calls handleError once and expects the record stored again under sequence + 1 after the retry. That path still works, because that record is the latest and has attempts 0. A check that no MSG_RETRY_ALIAS message is pending after a non-retryable error is unaffected too.

Comments have to follow the change. The class comment and the handleError Javadoc now mention that retries are bounded. The inline example in handleError describes a fresh record and an exhausted one. The handler explains why a stale alias retry is dropped.

Tests should pin down the following. The fourth consecutive 6002 for the same record returns false and leaves no MSG_RETRY_ALIAS message queued. attempts survives a round trip through send under the new sequence. A second setUserId cancels the retry pending for the first record. A retry for a superseded record, delivered after the newer call, leaves the sequence and the cache unchanged. A failing mobile-number record is not cancelled by setUserId.

@@ -17,7 +17,8 @@
 /**
  * Sets the push alias (the user's ID number) and keeps each pending alias or mobile-number
  * operation by sequence until the push service answers; failures that may pass are retried after
- * a minute.
+ * a minute, at most MAX_RETRIES times per record, and a retry of an alias that a later setUserId
+ * call replaced is dropped.
  */
 public class PushManager {
 
@@ -26,6 +27,12 @@
      */
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+
+    /**
+     * How many times handleError reschedules one record before it gives up and leaves the failure
+     * to the caller.
+     */
+    public static final int MAX_RETRIES = 3;
 
     private static final int MSG_RETRY_ALIAS = 1;
     private static final int MSG_RETRY_MOBILE_NUMBER = 2;
@@ -45,6 +52,12 @@
      * Starts at 0 and is incremented before each store, so the first record is kept under 1.
      */
     public int sequence;
+    /**
+     * The record built by the most recent setUserId call. A retry of any older alias record is
+     * stale, because sending it would bring back an alias the user has already replaced or
+     * removed.
+     */
+    private PendingRecord latestAliasRecord;
 
     /**
      * Runs on the main looper, so retries happen on the main thread; the fields are not
@@ -54,7 +67,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RETRY_ALIAS && msg.obj instanceof PendingRecord) {
-                send((PendingRecord) msg.obj);
+                PendingRecord record = (PendingRecord) msg.obj;
+                // A retry that was scheduled before a newer setUserId call is dropped instead of
+                // overwriting the newer alias.
+                if (!isSuperseded(record)) {
+                    send(record);
+                }
             } else if (msg.what == MSG_RETRY_MOBILE_NUMBER && msg.obj instanceof String) {
                 // posted by MyJPushMessageReceiver when setting the mobile number failed
                 PendingRecord record = new PendingRecord();
@@ -98,6 +116,12 @@
         // with alias "A1".
         record.action = TextUtils.isEmpty(userId) ? ACTION_DELETE : ACTION_SET;
         record.alias = userId;
+        // Cancel the retry still waiting for the previous alias record, if any, so it cannot undo
+        // this one a minute from now.
+        if (latestAliasRecord != null) {
+            handler.removeMessages(MSG_RETRY_ALIAS, latestAliasRecord);
+        }
+        latestAliasRecord = record;
         send(record);
     }
 
@@ -114,20 +138,37 @@
     }
 
     /**
-     * Schedules a retry for a timeout (6002) or a server error (6024) and returns true; other
-     * errors return false and are left to the caller.
+     * Schedules a retry for a timeout (6002) or a server error (6024) and returns true, at most
+     * MAX_RETRIES times for the same record; other errors, and a record that has used up its
+     * retries, return false and are left to the caller.
      */
     public boolean handleError(int errorCode, PendingRecord record) {
-        // For example, 6002 with a record schedules a retry and returns true, while 6002 with a
-        // null record returns false.
+        // For example, 6002 with a fresh record schedules its first retry and returns true, while
+        // 6002 with a null record, or with a record whose attempts already reached MAX_RETRIES,
+        // returns false.
         if (record == null || (errorCode != 6002 && errorCode != 6024)) {
             return false;
         }
+        // A record that keeps failing is not retried forever: after MAX_RETRIES retries the
+        // failure goes back to the caller like any other error.
+        if (record.attempts >= MAX_RETRIES) {
+            return false;
+        }
+        record.attempts++;
         Message message = Message.obtain(handler, MSG_RETRY_ALIAS, record);
         // 60000 ms delay. When the retry runs, send stores the same record again under a new
         // sequence, and the old entry stays.
         handler.sendMessageDelayed(message, 1000 * 60);
         return true;
+    }
+
+    /**
+     * True for an alias record that a later setUserId call has replaced. Records that carry a
+     * mobile number are never superseded this way, since setUserId does not touch them.
+     */
+    private boolean isSuperseded(PendingRecord record) {
+        return record.mobileNumber == null && latestAliasRecord != null
+                && record != latestAliasRecord;
     }
 
     /**
@@ -137,5 +178,10 @@
         public int action;
         public String alias;
         public String mobileNumber;
+        /**
+         * How many retries handleError has scheduled for this record so far; it stays with the
+         * record when a retry stores it again under a new sequence.
+         */
+        public int attempts;
     }
 }
